The advert pop-up only lets the user dial the phone number. Someone who wants to paste the number into a message or another app has to copy it out by hand. Long-pressing the phone row should copy the shown number to the clipboard, confirm it briefly, and not dial.

Today the phone row has only a click listener. A tap dismisses the dialog, reads the number back from `dialog_admore_tel`, and calls `LocalAppUtils.callTel` if the number is not empty. The row is not long-clickable. Holding it and letting go probably ends up as an ordinary tap. So with "13800000000" shown, a long press closes the dialog and starts a call, and there is no way to get the number out as text.

I want to add a long-click listener on `dialog_admore_tel_rl`. It reads the number from the same text view the tap uses, so the copied value is exactly what the user sees. It puts that value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` shows the copied number itself, which confirms the action without needing a new string resource. The listener returns true so the press is consumed and no click (and so no call) follows. The dialog stays open, because copying is not a choice that should end the pop-up, and the user can still tap to dial or dismiss afterwards. With "13800000000" shown, a long press now copies "13800000000", shows it in a toast, and does not dial.

I considered copying the address row as well. The phone number is the value people most often need outside the app, though, and the address row already leads to `LocationActivity`. Keeping to one row keeps the behaviour easy to find. If the text view is empty, the listener copies nothing and shows no toast. It still returns true, so an empty row does nothing on a long press instead of falling through to the tap path.

The listener is registered next to the existing tap listener, after `dialog.show()`, like the other row listeners. It needs imports for `ClipData`, `ClipboardManager`, `OnLongClickListener` and `Toast`. The short tap stays unchanged. A test should check that a long press leaves the clipboard holding the shown number, keeps the dialog showing, and triggers no call. It should also check that an empty number leaves the clipboard untouched.

@@ -11,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import find.com.findyou.R;
 import find.com.findyou.findyou.data.Advert;
@@ -86,6 +90,22 @@
 			}
 		});
 		
+		dialog_admore_tel_rl.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shown number instead of dialling it and keeps the
+				// dialog open; an empty value copies nothing.
+				String tel=dialog_admore_tel.getText().toString();
+				if(!TextUtils.isEmpty(tel)){
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+					Toast.makeText(context, tel, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		dialog_admore_map_rl.setOnClickListener(new OnClickListener() {
 			
 			@Override
